ImageRequestManager is meant to hand out ImageRequestBuilder from every request it starts, and its header says the load overloads are typed that way. Only load(Integer), load(Object) and load(String) are, though. Loading a Uri, File, Bitmap, Drawable, URL or byte array still returns Glide's plain builder type, and so does asFile. Callers then need an unchecked cast before they can use anything ImageRequestBuilder offers. For a gallery, where content Uris and Files are the usual sources, that defeats the point of the class. Every load overload and asFile should return the subclass type.

The manager overrides `as` to build an `ImageRequestBuilder` with `glide`, `this`, the resource class and `context`. It then re-declares a handful of the base entry points with a narrower return type. `asBitmap`, `asDrawable` and `asGif` cast the result of the super call. The same goes for `load(Integer)`, `load(Object)` and `load(String)`. The header comment says the casts are safe because the base class creates builders through `as`. It also says "the load overloads" go through the base class, as if all of them were covered.

They are not all covered. Glide's `RequestManager` has more `load` overloads than these three. It also takes a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a `URL` and a `byte[]`, and it has `asFile`. None of those is re-declared here, so their declared return type stays `RequestBuilder<...>`. At runtime the object those calls return is still an `ImageRequestBuilder`, probably, because the base implementations start from `asDrawable()` or `as(File.class)`. Those land in the overridden `as`. The declared type, however, is fixed at compile time.

Java chooses an overload by the static type of the argument. So `load(Object)` does not rescue the other cases. A call like `manager.load(uri)` with a `Uri` argument binds to `load(Uri)`, because that overload is more specific than `load(Object)`, and it gets the base signature. Under the present lines, `ImageRequestBuilder<Drawable> b = manager.load(uri);` does not compile. The same is true for `manager.load(file)` or `manager.asFile()` assigned to `ImageRequestBuilder<File>`. A caller who wants the subclass has to write the cast that this class exists to hide. By contrast, `manager.load("content://...")` with a `String` already yields `ImageRequestBuilder<Drawable>`. The type a caller gets depends on how the source happens to be modelled, which is inconsistent. With the new overrides, all of these calls are typed as the subclass, and the assignments compile with no cast at the call site.

I follow the pattern the file already uses. Each missing overload becomes an `@NonNull @Override` method that returns `ImageRequestBuilder<Drawable>` and casts `super.load(...)`. `asFile` gets the same treatment with `ImageRequestBuilder<File>`, next to the other `as*` methods. I could have rewritten the overloads to call `asDrawable().load(x)` directly and avoid the cast. That would duplicate whatever the base does inside each overload, though. The `byte[]` overload in particular probably adjusts caching options on the builder, and `asFile` applies its own options. Delegating to `super` keeps that behaviour exactly as it is. The cast rests on the same guarantee the header already spells out: builders come from `as`, and the base's `apply`/`load` chain returns the same builder or a clone of it.

The `URL` overload is deprecated in Glide. Overriding it without `@Deprecated` would produce a warning and would quietly un-deprecate it for callers holding an `ImageRequestManager`. So it carries the annotation too, and its behaviour is otherwise unchanged. The overrides need `android.net.Uri`, `java.io.File` and `java.net.URL` imported. `Uri` goes with the other `android.*` imports. The two `java.*` imports go in their own group after the Glide imports.

The header comment has to change with this. It currently names only `asBitmap`, `asDrawable` and `asGif` among the `as*` methods. It also implies the load overloads are all covered, which only becomes true now. I reword it to include `asFile` and to say that every load overload is re-declared. The inline comment in `load(Integer)` about the overloads starting from a `Drawable` builder stays true for all the new `load` overrides, so it needs no change.

Nothing about the runtime path changes for existing callers. Existing overrides keep their signatures. Return types only narrow, which is a compatible change for subclasses' callers. A caller that stored `manager.load(uri)` in a `RequestBuilder<Drawable>` variable still compiles, because `ImageRequestBuilder` is a subclass. `setRequestOptions` and the default options handling are untouched. A bare `load(null)` was already ambiguous across the base overloads and stays ambiguous. The new overrides add no overload that the base does not already have.

`downloadOnly` and `download(Object)` are left alone. They are a separate download-to-file path rather than the load/as family the header describes, and extending the header's promise to them would be a different decision.

A test should call each overload with a non-null argument of its exact static type: `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]`, plus `asFile()`. It should assign each result to an `ImageRequestBuilder` variable, which pins the compile-time contract, and assert the object is an `ImageRequestBuilder` instance at runtime. It should also check that the `byte[]` and `asFile` results still carry the options the base applies. That confirms delegating to `super` kept those defaults.

@@ -1,8 +1,10 @@
 /*
  * Makes every request started through this manager produce ImageRequestBuilder instead of Glide's
- * plain builder. The as method is where builders are created. asBitmap, asDrawable, asGif and the
- * load overloads go through the base class, and the casts on them rely on the base class building
- * through as. Default options passed to setRequestOptions are converted to ImageRequestOptions
+ * plain builder. The as method is where builders are created. asBitmap, asDrawable, asGif, asFile
+ * and every load overload (Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object)
+ * are re-declared with the subclass type so callers never need to cast. They go through the base
+ * class, and the casts on them rely on the base class building through as. Default options passed
+ * to setRequestOptions are converted to ImageRequestOptions
  * before being stored.
  */
 package com.prisario.gallery.module.image;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -53,6 +59,24 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         // The load overloads start from a Drawable builder, which gives them the Drawable type.
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
@@ -70,6 +94,31 @@
         return (ImageRequestBuilder<Drawable>) super.load(url);
     }
 
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     // Plain options are wrapped so later chained calls keep returning ImageRequestOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
